RunStats quietly produces garbage when its runs are malformed. If every run has zero length, the mean is 0 and the relative deviations become NaN. In mode 3, a colour class made only of zero-length runs does the same. If the last run ends before the first run starts, the sample span is zero or negative, so the scale becomes infinite or negative. These values then flow into candidate filtering with no hint of the cause. Malformed input should fail at construction, with a message that names the offending run or span.

Both statistics routines in RunStats assume three things about their runs without checking them. Run lengths must be non-negative. At least one run must have a positive length. The list must run forward along the segment, so that the last run ends at or after the first run's start. Nothing enforces any of this. When an assumption fails, the routines do not stop. They finish and store NaN, infinite or negative numbers in mean, deviation, maxDeviation and scale.

In computeWidthStats, the mean is totalLength divided by the run count. If all lengths are zero, the mean is 0, and the following `deviation /= mean` and `maxDeviation /= mean` are 0/0, which is NaN. The span computation then fails as well. For a single zero-length run starting at 7, x1 is 7 and x2 is 7 + 0 - 1 = 6, so the divisor `x2 - x1 + 1` is 0. The scale s is then a positive distance plus one, divided by zero, which is Infinity. The final `mean *= s` gives 0 times Infinity, another NaN. The object looks constructed normally, yet every statistic in it is unusable.

Ordering is the second gap. The comment above the span admits that runs "are expected in ascending order along the segment", but nothing holds anyone to it. Take runs [start 10, length 5] and [start 3, length 2]. Then x1 is 10 and x2 is 3 + 2 - 1 = 4, so the divisor is -5. The scale comes out negative, and the mean of 3.5 samples turns into a negative distance. The detection logic then compares `c.mean` against limits and divides `c.deviation` by `c.mean`. Negative or NaN values make those comparisons silently pass or fail, and nothing says why.

computeClassStats has its own version of the zero problem. Each run's relative deviation is divided by its own class mean. Suppose there are two black runs of length 0 and one white run of length 4. Then blackMean is 0, and every black dev is |0 − 0| / 0, which is NaN. `maxDeviation < dev` is false for NaN, so maxDeviation escapes, but blackDeviation becomes NaN and so does deviation. The guard `if (nBlacks > 0)` only prevents division by a zero count. It does nothing about a zero mean.

I want each of these cases to fail where it arises, with a message that says what was wrong with the input. Tightening the output checks in the detection code would only treat the symptom, and it would lose the information about which run was bad. The statistics class is the one place that knows both the runs and the computation, so the checks belong here.

The first check walks the runs and rejects any negative length, naming the index, the count, the length and the start. I put it in a small private validateRuns called right after the empty-list early return in both compute methods. The empty case still returns early, so the field comment saying the outputs stay 0.0 for an empty list remains true. A negative length would corrupt totalLength and the span before any later check could make sense of it, which is why this check comes first.

The second check sits in computeWidthStats right after the mean is computed. Once lengths are known to be non-negative, `mean <= 0.0` can only mean that every run has zero length. The exception says exactly that and gives the run count. In computeClassStats the equivalent check is per class. After the class means are formed, a class with runs but a mean of zero or below is rejected, and the message says which class and how many runs it had. I check each class separately rather than only the combined mean. For a mix like black 0, 0 and white 4, the combined mean is 4/3, which is positive, yet the black deviations would still be NaN.

The third check concerns the span, and the span code is duplicated word for word in both routines. I move it into one private method, computeSpanScale, that both call. It computes x1 and x2 as before and throws when x2 < x1. Then it samples the two points and returns the same expression for s. The condition x2 < x1 covers both a reversed list and the zero-width span that produces the division by zero, because the divisor `x2 - x1 + 1` is positive exactly when x2 >= x1. Sharing the method means the rule cannot drift between the two modes, and the message is written once. The message gives x1, x2 and the run count, which is enough to see whether the list is reversed or the last run is empty.

I choose IllegalArgumentException throughout. Every one of these failures comes from the runs and segment handed to the constructor, not from the state of the object. The copy constructor recomputes from copied runs, so the same checks apply there without any extra work.

For valid input nothing numeric changes. Take lengths 2, 4 and 6 starting at 10, 12 and 16. validateRuns passes, and the mean is 4, as the javadoc example says. x1 is 10 and x2 is 16 + 6 - 1 = 21, so the divisor is 12. computeSpanScale returns the same (distance + 1) / 12 that the inline code computed, because it is the same expression on the same points. In mode 3, with black 2, 6 and white 4, the class means are 4 and 4, both positive, and the statistics are unchanged. The order of operations is also kept: the class means, the deviation loop and then the scaling all happen where they did, so the field values come out bit for bit the same.

I also update a few comments. The header comment gains a sentence saying that construction rejects runs with negative lengths, runs of zero total length, and runs whose span does not move forward along the segment. The "ascending order" comment in computeWidthStats moves to the line that now calls computeSpanScale, so it still describes the expectation it documents. The worked example about x1 = 10 and x2 = 29 still describes the returned scale correctly and stays as it is.

One thing has to be checked outside this class. The detection code builds RunStats from trimmed run lists inside a candidate loop, and an exception now propagates out of that construction. Today the trimming probably never produces an empty or reversed span, since those runs come from scanning in order. If it can, that code would need to skip the candidate rather than fail the whole detection. That is a decision for the caller, and it is better made against a clear exception than against NaN statistics.

A test should fix the boundaries exactly. A single zero-length run must throw in mode 0, where the mean check fires first, and must throw in mode 3 through the class check. Two runs in reverse order must throw with both positions in the message. A run of length -1 must throw from validateRuns. Empty runs must still produce all zeros without throwing. The 2, 4, 6 example must still give the same scaled mean and deviations as before. A single run of length 1 must be accepted, because x2 equals x1 and the divisor is 1.

@@ -3,7 +3,10 @@
  * largest deviation relative to that mean, and a scale factor that turns sample counts into
  * distance along the segment. Both constructors store their inputs and compute the statistics at
  * once, so the outputs are filled when construction returns. The copy constructor recomputes from
- * copied inputs rather than copying the results.
+ * copied inputs rather than copying the results. Runs with a negative length, runs whose lengths
+ * are all zero (overall or within a value class in mode 3) and runs whose span does not advance
+ * along the segment are rejected with an IllegalArgumentException instead of yielding NaN or
+ * infinite statistics.
  */
 package com.aspose.omr.datamatrix;
 
@@ -39,11 +42,16 @@
         if (runs.size() < 1)
             return;
 
+        validateRuns();
+
         int totalLength = 0;
         for (int i = 0; i < runs.size(); i++)
             totalLength += runs.get(i).length;
 
         mean = (double)totalLength / (double)runs.size();
+        if (mean <= 0.0)
+            throw new IllegalArgumentException("RunStats: all " + runs.size()
+                    + " runs have zero length, so the mean run width and relative deviations are undefined");
         deviation = 0.0;
         for (int i = 0; i < runs.size(); i++)
         {
@@ -57,15 +65,10 @@
         deviation /= mean;
         maxDeviation /= mean;
 
-        // The span runs from the first run's start to the last sample of the final run, so runs
-        // are expected in ascending order along the segment.
-        int x1 = runs.get(0).start;
-        int x2 = runs.get(runs.size() - 1).start + runs.get(runs.size() - 1).length - 1;
-
-        Point2[] pp = Sampler.pointsAlong(source.start, source.end, origin, new int[] { x1, x2 });
-
-        // Convert from sample units into distance along the source segment.
-        double s = (GeometryUtils.distance(Point2.toPointF(pp[0]), Point2.toPointF(pp[1])) + 1.0) / ((double)(x2 - x1 + 1));
+        // Convert from sample units into distance along the source segment. The span runs from the
+        // first run's start to the last sample of the final run, so runs are expected in ascending
+        // order along the segment.
+        double s = computeSpanScale();
 
         // Example: x1 = 10 and x2 = 29 cover 20 samples; if the two sampled points lie 38 apart,
         // scale is (38 + 1) / 20 = 1.95, so a mean of 4 samples becomes 7.8.
@@ -87,6 +90,8 @@
             return;
         }
 
+        validateRuns();
+
         int nBlacks = 0;
         int nWhites = 0;
         double blackMean = 0, whiteMean = 0;
@@ -108,6 +113,15 @@
             blackMean /= (double)nBlacks;
         if (nWhites > 0)
             whiteMean /= (double)nWhites;
+
+        // Each run's deviation is divided by its class mean, so a class whose runs all have zero
+        // length cannot be measured.
+        if (nBlacks > 0 && blackMean <= 0.0)
+            throw new IllegalArgumentException("RunStats: all " + nBlacks
+                    + " black runs have zero length, so their relative deviation is undefined");
+        if (nWhites > 0 && whiteMean <= 0.0)
+            throw new IllegalArgumentException("RunStats: all " + nWhites
+                    + " white runs have zero length, so their relative deviation is undefined");
 
         mean = (blackMean * nBlacks + whiteMean * nWhites) / (nBlacks + nWhites);
 
@@ -140,17 +154,45 @@
         deviation = (blackDeviation + whiteDeviation) / (nBlacks + nWhites);
 
         // The span is converted to segment distance the same way as in computeWidthStats.
-        int x1 = runs.get(0).start;
-        int x2 = runs.get(runs.size() - 1).start + runs.get(runs.size() - 1).length - 1;
-
-        Point2[] pp = Sampler.pointsAlong(source.start, source.end, origin, new int[] { x1, x2 });
-
-        double s = (GeometryUtils.distance(Point2.toPointF(pp[0]), Point2.toPointF(pp[1])) + 1.0) / ((double)(x2 - x1 + 1));
+        double s = computeSpanScale();
 
         scale = s;
         mean *= s;
         deviation *= s;
         maxDeviation *= s;
+    }
+
+    /**
+     * Rejects runs with a negative length, which would corrupt both the totals and the span.
+     */
+    private void validateRuns()
+    {
+        for (int i = 0; i < runs.size(); i++)
+        {
+            BitmapOps.Run r = runs.get(i);
+            if (r.length < 0)
+                throw new IllegalArgumentException("RunStats: run " + i + " of " + runs.size()
+                        + " has negative length " + r.length + " (start " + r.start + ")");
+        }
+    }
+
+    /**
+     * Returns the factor that turns sample counts into distance along the source segment, taken
+     * over the span from the first run's start to the last sample of the final run. The span must
+     * cover at least one sample, otherwise the factor would be infinite or negative.
+     */
+    private double computeSpanScale()
+    {
+        int last = runs.size() - 1;
+        int x1 = runs.get(0).start;
+        int x2 = runs.get(last).start + runs.get(last).length - 1;
+        if (x2 < x1)
+            throw new IllegalArgumentException("RunStats: runs must be in ascending order along the segment, but the first run starts at "
+                    + x1 + " and the last run ends at " + x2 + " (" + runs.size() + " runs)");
+
+        Point2[] pp = Sampler.pointsAlong(source.start, source.end, origin, new int[] { x1, x2 });
+
+        return (GeometryUtils.distance(Point2.toPointF(pp[0]), Point2.toPointF(pp[1])) + 1.0) / ((double)(x2 - x1 + 1));
     }
 
     public RunStats(LineSegment source, List<BitmapOps.Run> runs, int origin, int mode)
